The clock wallpaper fails badly when anything goes wrong. If one of its images cannot be decoded, the engine later dies with a bare NullPointerException that names no image. A zero-sized or very small surface makes the bitmap scaling throw. Any exception while drawing or posting a frame escapes the handler callback on the main thread. If posting fails, the engine can also keep a canvas from a surface that is already gone.

The wallpaper should name the image that failed to load. It should wait quietly for a usable size. It should report a bad frame and keep ticking, and always lock a fresh canvas afterwards.

The engine has three places where failure is possible: decoding the raw images in the constructor, scaling them in onSurfaceChanged, and the once-per-second draw(). None of them deals with failure, and each fails in a different way.

In the constructor, seven images are loaded through BitmapFactory.decodeResource. That call does not throw when an image cannot be read. It returns null. Nothing checks the result, so a bad or missing image is only discovered in onSurfaceChanged, when Bitmap.createScaledBitmap gets a null source and throws a NullPointerException. That message says nothing about which of clockHour, clockMinute, clockSecond, clockDial, clockDialL, pozadie or pozadieL was the problem. I want each decode to check its own result and throw an IllegalStateException that names the image and its resource id. This is a packaging error, so there is nothing useful to fall back to, and failing at the point of cause is better than failing two callbacks later. I put the check in one small private helper so seven identical checks don't sit inline. The resource names I pass are the same ones the wallpaper test lists for this service, such as "pozadie6" and "clock_dial6", so the message matches what someone would look for.

In onSurfaceChanged, the clock diameter comes from the surface size. For 1080x1920 the ratio is 1920/1080 = 1.778, halved to 0.889, and clockWidth becomes (int)(1080 * 0.889) = 960. For a 1x1 surface the ratio is 1/1/2 = 0.5, so clockWidth = (int)(1 * 0.5) = 0. For a 0x0 surface, width > height is false, the ratio is 0/0 = NaN, NaN > 0.99f is false so the cap does nothing, and clockWidth = (int)(0 * NaN) = 0. In both cases createScaledBitmap(clockDial, 0, 0, true) throws IllegalArgumentException. A zero available width or height would also make the background scaling throw, even with a positive diameter. Surfaces this small are unusual, but a wallpaper should not crash because it was briefly given one.

The fix for sizing is to stop before any scaling when width, height or clockWidth is not positive. In that case I log a warning with the size and the diameter, mark the engine as not ready, still call super.onSurfaceChanged, and return. A new boolean, sizeReady, records whether the scaled bitmaps match a usable size. It is set to true only after the last scaling and the text size are done, just before the final super call. The work before the guard stays as it is: the center x and y, the default colors written into Shared, the text paint and the filter. That way the colors behave exactly as today whichever way the size turns out.

I could instead clamp clockWidth to at least one pixel and draw a one-pixel clock. That hides the condition and still leaves the background scaling to fail on a zero dimension, so I prefer skipping the frame. Another option is to check each scaled bitmap for null inside draw(). But a null check would pass for stale bitmaps left from an earlier, larger size. A single flag owned by onSurfaceChanged is clearer about what "ready" means.

draw() is where the most serious problems are. It locks a canvas, paints with draw(canvas) and draw_second(canvas), posts in a finally block, and only then removes pending runners and reschedules itself. The rescheduling comes after the try/finally, so any exception from drawing skips it. The exception then leaves run() of a Runnable dispatched by the Handler on the main looper, where nothing catches it, so it probably takes the whole wallpaper down rather than just one frame. There is also an ordering risk. The constructor posts drawRunner before any onSurfaceChanged has run, so if a canvas could be locked at that moment, drawBitmap would get a null pozadieScaled. Probably lockCanvas returns null that early and nothing happens, but the code does not guarantee it.

The second problem is in the finally block. unlockCanvasAndPost can throw if the surface has been released between lock and post. In that case cLocked = false is never reached. The next draw() then sees cLocked still true, skips lockCanvas, and reuses a canvas tied to a dead surface. The posting fails again, and this repeats on every later draw(). The comment at the top of the try describes this reuse of a canvas "left locked by a call that did not post" as intended, but the only way to get there is this failure.

My plan for draw() has three parts. First, lock and paint only when sizeReady is true. If it is false, nothing is locked or drawn, but control still reaches the rescheduling, so the loop keeps ticking and drawing starts by itself on the first tick after a usable onSurfaceChanged. Second, catch RuntimeException around locking and painting, and log it as an error with the exception. The finally still posts whatever was locked, and the code after it still reschedules. Third, wrap the unlockCanvasAndPost call in its own try with a nested finally that always resets cLocked. When posting fails, I log a warning and set canvas to null so the stale canvas can never be used again.

With that in place cLocked is always false when draw() starts, so the `if(!cLocked)` check always locks a new canvas. I keep the check because it is harmless and still correct, and I rewrite the comment above it, since it would otherwise describe a reuse that no longer happens.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or other Error while drawing should not be hidden behind a log line and retried every second. The exceptions that realistically occur here are IllegalStateException from a released surface, IllegalArgumentException from canvas or bitmap calls, and NullPointerException from an unexpected null, and all of them are runtime exceptions.

Logging uses android.util.Log, which is part of the platform the file already depends on, so the only new import is that class. The tag is a compile-time String constant inside the engine, which Java allows even in a non-static inner class. Log.w is for conditions the engine recovers from, a too-small surface and a failed post. Log.e is for a frame that threw while painting. The messages name the surface size and the diameter, or say which step failed, so a log reader can tell the cases apart.

Some behavior stays the same. Visibility changes and onSurfaceDestroyed still start and stop the loop the same way, and draw() still removes pending runners before it posts the next one, so at most one runner is queued. A normal 1080x1920 surface still scales to a 960 px clock, sets sizeReady, and draws exactly as before. One difference for callers is that a broken image now fails with a descriptive IllegalStateException from the engine constructor instead of a later NullPointerException. The resource names and ids are unchanged, so the existing test that lists them for this service keeps working.

A test should pin down that a surface of 0x0 or 1x1 reaches onSurfaceChanged without throwing and leaves the engine not ready, and that a later 1080x1920 change makes it ready with a 960 px diameter. It should check that a draw with no surface, where lockCanvas returns null, still schedules the next frame. If the surface holder can be faked, it should also check that an unlockCanvasAndPost failure leads to a fresh lockCanvas on the next tick rather than reuse of the old canvas.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.text.SimpleDateFormat;
@@ -97,6 +98,12 @@
         private Bitmap result;
 
         private int availableWidth, availableHeight;
+        /**
+         * True once onSurfaceChanged has scaled every bitmap for a usable surface size; draw()
+         * paints nothing while it is false but keeps its once-per-second loop running.
+         */
+        private boolean sizeReady = false;
+        private static final String TAG = "MyWallpaperService6";
         private int bgColor, clockColor;
         int bgColorNew;
         String strColor;
@@ -116,13 +123,27 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false; // Otherwise an image with density will  be auto-scaled, so 1px might not be 1px
 
-            clockHour = BitmapFactory.decodeResource(getResources(), R.drawable.clock_hour6, options);
-            clockMinute = BitmapFactory.decodeResource(getResources(), R.drawable.clock_minute6, options);
-            clockSecond = BitmapFactory.decodeResource(getResources(), R.drawable.clock_second6, options);
-            clockDial = BitmapFactory.decodeResource(getResources(), R.drawable.clock_dial6, options);
-            clockDialL = BitmapFactory.decodeResource(getResources(), R.drawable.clock_dial6_l, options);
-            pozadie = BitmapFactory.decodeResource(getResources(), R.drawable.pozadie6, options);
-            pozadieL = BitmapFactory.decodeResource(getResources(), R.drawable.pozadie6_l, options);
+            clockHour = decodeOrFail(R.drawable.clock_hour6, "clock_hour6", options);
+            clockMinute = decodeOrFail(R.drawable.clock_minute6, "clock_minute6", options);
+            clockSecond = decodeOrFail(R.drawable.clock_second6, "clock_second6", options);
+            clockDial = decodeOrFail(R.drawable.clock_dial6, "clock_dial6", options);
+            clockDialL = decodeOrFail(R.drawable.clock_dial6_l, "clock_dial6_l", options);
+            pozadie = decodeOrFail(R.drawable.pozadie6, "pozadie6", options);
+            pozadieL = decodeOrFail(R.drawable.pozadie6_l, "pozadie6_l", options);
+        }
+
+        /**
+         * Decodes one clock image. BitmapFactory returns null instead of throwing when an image
+         * cannot be decoded, which would only show up later as a bare NullPointerException while
+         * scaling; this fails right away and names the image.
+         */
+        private Bitmap decodeOrFail(int resId, String name, BitmapFactory.Options options) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot decode clock image '" + name
+                        + "' (resource id 0x" + Integer.toHexString(resId) + ")");
+            }
+            return bitmap;
         }
 
         @Override
@@ -208,6 +229,16 @@
                 clockWidth = (int) (width * ratio);
             }
 
+            // createScaledBitmap rejects sizes below one pixel, so a zero-sized or tiny surface
+            // would throw here; skip the scaling and let draw() wait for a usable size instead.
+            if (width <= 0 || height <= 0 || clockWidth <= 0) {
+                Log.w(TAG, "Surface " + width + "x" + height + " is too small for the clock (diameter "
+                        + clockWidth + " px), not drawing until the size changes");
+                sizeReady = false;
+                super.onSurfaceChanged(holder, format, width, height);
+                return;
+            }
+
             //Resize the Bitmaps with ratio
             if (landscape) {
                 // Landscape dial is twice as wide as tall, portrait dial twice as tall as wide:
@@ -243,6 +274,9 @@
             textPaint.setTextSize(clockWidth / 35);
             textPaint.setAlpha(160);
 
+            // All scaled bitmaps now match this surface, so draw() may use them.
+            sizeReady = true;
+
             super.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -250,24 +284,40 @@
         private void draw() {
             final SurfaceHolder holder = getSurfaceHolder();
             try {
-                // Reuses a canvas left locked by a call that did not post; otherwise locks a new
-                // one, which is null while no surface is ready, and then nothing is drawn.
-                if(!cLocked) {
-                    canvas = holder.lockCanvas();
-                    cLocked = canvas != null;
+                // Nothing is drawn until onSurfaceChanged has scaled the bitmaps for a usable
+                // size; the loop below still reschedules, so drawing starts once it has.
+                if (sizeReady) {
+                    // cLocked is always reset after posting, so this locks a new canvas, which is
+                    // null while no surface is ready, and then nothing is drawn.
+                    if(!cLocked) {
+                        canvas = holder.lockCanvas();
+                        cLocked = canvas != null;
+                    }
+
+                    if(canvas != null){
+                        // The second hand is drawn last so it lies on top of the other hands.
+                        draw(canvas);
+                        draw_second(canvas);
+                    }
                 }
 
-                if(canvas != null){
-                    // The second hand is drawn last so it lies on top of the other hands.
-                    draw(canvas);
-                    draw_second(canvas);
-                }
-
+            } catch (RuntimeException e) {
+                // One failed frame is reported but must not end the once-per-second loop, which
+                // is rescheduled below.
+                Log.e(TAG, "Drawing the clock frame failed", e);
             } finally {
                 // Runs even if drawing throws, so the surface is released and cLocked is reset.
                 if (canvas != null && cLocked) {
-                    holder.unlockCanvasAndPost(canvas);
-                    cLocked = false;
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (RuntimeException e) {
+                        // The surface can be released between lock and post; its canvas must not
+                        // be reused by the next frame.
+                        Log.w(TAG, "Posting the clock frame failed", e);
+                        canvas = null;
+                    } finally {
+                        cLocked = false;
+                    }
                 }
             }
 
